If the user moves or adds a tag after pressing save but before the server answers, the screen hands back tags that differ from the ones actually saved. UserInfoActivity then shows tags the server never stored. The result should match exactly what was sent.

The save button joins userTags into a comma-separated string and passes it to UserNew_update_profile_Request. When a status "1" reply arrives, back_tag is rebuilt by walking userTags again. The grids stay live while the request is in flight: both item click listeners and the add button still change userTags. So the list can differ from what the server received. For example, suppose the user saves [a, b] and then taps b before the reply. The server stores "a,b", but back_tag is built from [a] and comes out as ",a". The caller then shows a single tag while the profile really holds two.

The string that went out is already in hand as the user_tags parameter, so I build back_tag from that instead of from the field. It gets the same leading comma UserInfoActivity expects: "a,b" becomes ",a,b", and an empty body stays "". For an unchanged list this is the same as the old loop, because one comma in front of the join equals a comma before each tag. With no interference, nothing the caller receives changes. I considered disabling the grids or the add button during the request. That touches more of the screen, and users could still get stuck if the request hangs. Tying the result to the request itself fixes the mismatch directly.

The anonymous callback reads the parameter, so user_tags becomes final. The method's doc comment currently says back_tag follows userTags at reply time, so it has to be rewritten. The comment on the old loop goes, and a shorter one describes the new format. On the intent line I drop the toString() call, since back_tag is now a String. If save is pressed twice, each reply carries its own body. The first status "1" reply returns that body and finishes the screen.

A test should save [a, b], then tap b in the user grid before completing the reply with status 1. It should assert that back_tag is ",a,b". A second case should save an empty list and expect "".

@@ -202,10 +202,10 @@
 	}
 
 	/**
-	 * Saves the tags. On success, back_tag is built from userTags as they stand when the reply
-	 * arrives.
-	 */
-	private void UserNew_update_profile_Request(String oauth_token, String oauth_token_secret, String user_tags) {
+	 * Saves the tags. On success, back_tag is built from user_tags, the list that was sent, so taps
+	 * made while the request is in flight do not reach the result.
+	 */
+	private void UserNew_update_profile_Request(String oauth_token, String oauth_token_secret, final String user_tags) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", oauth_token);
 		params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -231,14 +231,11 @@
 				// Only status "1" counts as saved. Any other reply shows the server's info, or
 				// 保存失败 when nothing parsed, and the screen stays open.
 				if (editBackVO != null && "1".equals(editBackVO.getStatus())) {
-					StringBuilder back_tag = new StringBuilder();
-					for (String tag : userTags) {
-						// Every tag gets a leading comma, unlike in the request body: [a, b] gives
-						// ",a,b", and no tags gives "".
-						back_tag.append(",").append(tag);
-					}
+					// The sent body with a leading comma, unlike in the request body: "a,b" gives
+					// ",a,b", and an empty body gives "".
+					String back_tag = user_tags.length() > 0 ? "," + user_tags : "";
 					Intent intent = new Intent();
-					intent.putExtra("back_tag", back_tag.toString());
+					intent.putExtra("back_tag", back_tag);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
